In GetLinksByClassRuleParamSetInfo, getPropertyDescriptors builds the eleven property descriptors twice: once for the class found through this class's own loader, and again, nearly line for line, for the class found through the active loader. The two copies have already drifted in comments and indentation. A property added, renamed or reordered in one branch can silently be left out of the other. The result would differ depending on which loader found the class.

The descriptor list and its order should be defined once and shared by both attempts. What callers receive must stay the same: the same eleven descriptors in the same order, and an empty array when both attempts fail.

Today getPropertyDescriptors starts with an empty superClassPropertiesPD array and then opens a try block. Inside it, it loads "RedCell.Service.GetLinksByClassRuleParamSet" through getClass().getClassLoader() and constructs eleven PropertyDescriptor locals, PDXInAllowSubClasses through PDXOutLinkKeys. It packs them into customPropertiesPD. It then allocates allPropertiesPD of length superClassPropertiesPD.length plus customPropertiesPD.length and copies both arrays in. If anything in that block throws, the catch for e1 repeats the whole sequence against the class from OWActiveClassLoaders.getCurrentClassLoader(). If that also throws, the catch for e2 swallows it, and the method falls out to return an empty array.

The weakness is plain from the two blocks. The descriptor construction, the array literal and the two arraycopy calls appear twice. The only real difference between the copies is the loader used to obtain cls. Nothing ties the two lists of names together. If someone adds a twelfth property to the first block and forgets the second, the bean info answers differently depending on which loader happened to resolve the class. That kind of drift is hard to notice, because the fallback path only runs when the first attempt fails. The two copies already differ cosmetically, in comment text and in indentation of the array literal and the second arraycopy, which shows they are maintained separately.

My fix is to move everything that does not depend on the loader into a private static helper that takes the loaded class and returns the finished array. The names go into one private static final String array, PROPERTY_NAMES, in the existing order. The helper loops over it, creating one PropertyDescriptor per name against the given class. It keeps the superclass-first layout with the empty superClassPropertiesPD and the two arraycopy calls, so the shape of the result and the explanatory comment about the 0 + 11 length carry over unchanged. Each branch of getPropertyDescriptors then only assigns cls from its loader and returns buildPropertyDescriptors(cls).

The helper declares throws IntrospectionException, which is what the PropertyDescriptor constructor can throw. That needs an import of java.beans.IntrospectionException next to the existing java.beans imports. Declaring the narrow checked exception is more honest than throws Exception. The call sites sit inside the existing try blocks, and their catch (Exception ...) clauses still cover it, as well as ClassNotFoundException from loadClass and any runtime exception. So the control flow between the first attempt, the fallback and the final empty return is exactly as before.

I considered a different shape the code itself suggests: a single loop over the two loaders with one try per iteration, replacing the nested try/catch. That would remove the duplication too. But it would restructure the fallback logic and the position of the "Reached only when both attempts threw" comment, which is more than the problem calls for. The nested form is easy to read once each branch is two statements long. I also considered driving isContained, isSimple and initTypes from the same name array. Those methods repeat the names as well, but they answer per-name questions with per-name values: declared types differ and element types exist only for four names. Folding them in is a separate concern, and I keep this change to the one method whose two halves can actually drift apart.

Order matters to callers of a BeanInfo, since tools often present properties in descriptor order. The array literal lists the names in the same sequence as the old customPropertiesPD literal. That sequence is InAllowSubClasses, InClass, InIsContainer, InIsFilteredByOwner, InUserID, OutGetSuccess, then OutStatus, OutClassNames, OutHandles, OutHasChildren and OutLinkKeys. The loop fills customPropertiesPD by index, so index 0 is still InAllowSubClasses and index 10 is still OutLinkKeys.

Failure behaviour also has to match. In the old code the first PropertyDescriptor whose accessors are missing throws, and the later descriptors are never built. The loop behaves the same: it stops at the first name that fails introspection, and the exception propagates out of the helper into the surrounding catch. Suppose the class lacks a getOutLinkKeys accessor. Today both branches throw at PDXOutLinkKeys, e2 is discarded, and the caller gets an array of length 0. With the helper, both calls throw when i reaches 10 and the outcome is again an empty array. The side effect on cls is unchanged as well: it is assigned before the helper is called, so after a failed second attempt it still holds whatever the active loader returned.

For a well-formed class found by the first loader, the old path returns an eleven-element array whose first element describes "InAllowSubClasses". The new path calls the helper once with that class and returns an eleven-element array with the same first element. The fallback is never entered in either version. If the first loader throws ClassNotFoundException, the old code rebuilds the list in the catch. The new code calls the same helper with the second class and gets the identical list, which is now guaranteed rather than merely intended.

The comments need care so none become false. The note inside the first block about each descriptor requiring matching accessors moves into the helper's javadoc. It now says the exception is thrown to the caller rather than "drops to the fallback", since the helper itself has no fallback. The comment on the second attempt said it repeats the same descriptor list; I reword it to say it builds the same list through the shared routine. The file header still says the eleven names repeat in every method, which is loosely worded, since isContained, isSimple and initTypes still spell out all eleven while getElementType names only four. The header's description of the loader order and the empty-array outcome is untouched by this change.

Making the array and the helper static is deliberate. Neither touches instance state, and keeping cls as an instance field assigned in getPropertyDescriptors preserves its documented meaning of holding whichever class the last load returned. The raw Class parameter type follows the file's existing use of a raw Class field; adding generics here would stand out against the surrounding style.

A test should pin down that getPropertyDescriptors returns eleven descriptors whose getName values match the listed order exactly. It should also pin that each descriptor's read method comes from the parameter set class. A second case should load the class through a loader where the first attempt fails, for example by arranging for getClassLoader to miss it. That case checks the fallback returns the same names in the same order. A third case with a stub class missing one accessor should confirm the method returns an empty array rather than a partial one.

@@ -12,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -26,59 +27,60 @@
   private  ParameterDescriptor[] pmd = null;
   private  PropertyDescriptor[] ppd = null;
 
+  /**
+   * The eleven property names in descriptor order. Both loading attempts in getPropertyDescriptors
+   * build their descriptors from this one list.
+   */
+  private static final String[] PROPERTY_NAMES = new String[] {
+	"InAllowSubClasses", "InClass", "InIsContainer", "InIsFilteredByOwner", "InUserID", "OutGetSuccess",
+	"OutStatus", "OutClassNames", "OutHandles", "OutHasChildren", "OutLinkKeys" };
+
   public
   GetLinksByClassRuleParamSetInfo()
   {
   }
 
-
-   public PropertyDescriptor[] getPropertyDescriptors()
-   {
+  /**
+   * Builds one descriptor per entry of PROPERTY_NAMES against beanClass, keeping the list order.
+   * Each name requires matching accessors on the class. For example, "InClass" needs getInClass
+   * and setInClass, or for a boolean an is-form getter, otherwise IntrospectionException is thrown
+   * to the caller at the first name that fails.
+   */
+  private static PropertyDescriptor[] buildPropertyDescriptors( Class beanClass)
+	throws IntrospectionException
+  {
        // Always empty here, so the merged array holds only the eleven custom descriptors, with the
        // superclass-first layout kept below.
        PropertyDescriptor[] superClassPropertiesPD = new PropertyDescriptor[0];
 
+       PropertyDescriptor[] customPropertiesPD = new PropertyDescriptor[PROPERTY_NAMES.length];
+       for (int i = 0; i < PROPERTY_NAMES.length; i++)
+         customPropertiesPD[i] = new PropertyDescriptor(PROPERTY_NAMES[i], beanClass);
+
+       // The length is 0 + 11 = 11. The first copy moves nothing, and the second places the
+       // custom descriptors starting at index 0.
+       PropertyDescriptor[] allPropertiesPD = new PropertyDescriptor[superClassPropertiesPD.length +
+                                                                      customPropertiesPD.length];
+
+       // copy superclass properties
+       System.arraycopy(superClassPropertiesPD, 0, allPropertiesPD, 0, superClassPropertiesPD.length);
+       // copy custom properties
+       System.arraycopy(customPropertiesPD, 0, allPropertiesPD, superClassPropertiesPD.length,
+                        customPropertiesPD.length);
+
+       return allPropertiesPD;
+  }
+
+
+   public PropertyDescriptor[] getPropertyDescriptors()
+   {
        try
        {
          // Loading by name keeps this class free of a compile-time reference. If this loader
          // cannot find the class, or introspection fails, control moves to the second attempt.
          cls = getClass().getClassLoader().loadClass("RedCell.Service.GetLinksByClassRuleParamSet");
 
-
-		   // Each descriptor requires matching accessors on the loaded class. For example,
-		   // "InClass" needs getInClass and setInClass, or for a boolean an is-form getter,
-		   // otherwise IntrospectionException drops to the fallback.
-		   PropertyDescriptor PDXInAllowSubClasses = new PropertyDescriptor("InAllowSubClasses",cls);
-		   PropertyDescriptor PDXInClass = new PropertyDescriptor("InClass",cls);
-		   PropertyDescriptor PDXInIsContainer = new PropertyDescriptor("InIsContainer",cls);
-		   PropertyDescriptor PDXInIsFilteredByOwner = new PropertyDescriptor("InIsFilteredByOwner",cls);
-		   PropertyDescriptor PDXInUserID = new PropertyDescriptor("InUserID",cls);
-		   PropertyDescriptor PDXOutGetSuccess = new PropertyDescriptor("OutGetSuccess",cls);
-		   PropertyDescriptor PDXOutStatus = new PropertyDescriptor("OutStatus",cls);
-		   PropertyDescriptor PDXOutClassNames = new PropertyDescriptor("OutClassNames",cls);
-		   PropertyDescriptor PDXOutHandles = new PropertyDescriptor("OutHandles",cls);
-		   PropertyDescriptor PDXOutHasChildren = new PropertyDescriptor("OutHasChildren",cls);
-		   PropertyDescriptor PDXOutLinkKeys = new PropertyDescriptor("OutLinkKeys",cls);
-
-
-		  PropertyDescriptor[] customPropertiesPD = new PropertyDescriptor[]  {
-		   PDXInAllowSubClasses, PDXInClass, PDXInIsContainer, PDXInIsFilteredByOwner, PDXInUserID, PDXOutGetSuccess
-		   ,PDXOutStatus, PDXOutClassNames, PDXOutHandles, PDXOutHasChildren, PDXOutLinkKeys   };
-
-	  	   // The length is 0 + 11 = 11. The first copy moves nothing, and the second places the
-	  	   // custom descriptors starting at index 0.
-	  	   PropertyDescriptor[] allPropertiesPD = new PropertyDescriptor[superClassPropertiesPD.length +
-                    customPropertiesPD.length];
-
-                  // copy superclass properties
-
-		  System.arraycopy(superClassPropertiesPD, 0, allPropertiesPD, 0, superClassPropertiesPD.length);
-                  // copy custom properties
-
-		  System.arraycopy(customPropertiesPD, 0, allPropertiesPD, superClassPropertiesPD.length,
-                                   customPropertiesPD.length);
-
-           return allPropertiesPD;
+         return buildPropertyDescriptors(cls);
 
 
        }
@@ -87,40 +89,12 @@
 
            try
            {
-            // Second attempt, repeating the same descriptor list against the class as seen by the
-            // current active loader.
+            // Second attempt, building the same descriptor list through the shared routine against
+            // the class as seen by the current active loader.
             cls = OWActiveClassLoaders.getCurrentClassLoader().
                                        loadClass("RedCell.Service.GetLinksByClassRuleParamSet");
 
-		   PropertyDescriptor PDXInAllowSubClasses = new PropertyDescriptor("InAllowSubClasses",cls);
-		   PropertyDescriptor PDXInClass = new PropertyDescriptor("InClass",cls);
-		   PropertyDescriptor PDXInIsContainer = new PropertyDescriptor("InIsContainer",cls);
-		   PropertyDescriptor PDXInIsFilteredByOwner = new PropertyDescriptor("InIsFilteredByOwner",cls);
-		   PropertyDescriptor PDXInUserID = new PropertyDescriptor("InUserID",cls);
-		   PropertyDescriptor PDXOutGetSuccess = new PropertyDescriptor("OutGetSuccess",cls);
-		   PropertyDescriptor PDXOutStatus = new PropertyDescriptor("OutStatus",cls);
-		   PropertyDescriptor PDXOutClassNames = new PropertyDescriptor("OutClassNames",cls);
-		   PropertyDescriptor PDXOutHandles = new PropertyDescriptor("OutHandles",cls);
-		   PropertyDescriptor PDXOutHasChildren = new PropertyDescriptor("OutHasChildren",cls);
-		   PropertyDescriptor PDXOutLinkKeys = new PropertyDescriptor("OutLinkKeys",cls);
-
-		  PropertyDescriptor[] customPropertiesPD = new PropertyDescriptor[]  {
-			   PDXInAllowSubClasses, PDXInClass, PDXInIsContainer, PDXInIsFilteredByOwner, PDXInUserID, PDXOutGetSuccess
-			   ,PDXOutStatus, PDXOutClassNames, PDXOutHandles, PDXOutHasChildren, PDXOutLinkKeys   };
-
-
-	  	   PropertyDescriptor[] allPropertiesPD = new PropertyDescriptor[superClassPropertiesPD.length +
-                    customPropertiesPD.length];
-
-                  // copy superclass properties
-
-		  System.arraycopy(superClassPropertiesPD, 0, allPropertiesPD, 0, superClassPropertiesPD.length);
-                  // copy custom properties
-
-                  System.arraycopy(customPropertiesPD, 0, allPropertiesPD, superClassPropertiesPD.length,
-                                   customPropertiesPD.length);
-
-                  return allPropertiesPD;
+            return buildPropertyDescriptors(cls);
 
            }
            catch (Exception e2)
